A category that has decks but no bundles still opens on the bundles page, which has nothing to show, so the user must swipe to find any products. Such a category should open on its decks. Every other category should open as it does today.

The pager gets the bundles fragment at position 0 and the decks fragment at position 1, and then the adapter is attached. Nothing selects a page after that, so a fresh screen shows position 0 whatever the category contains. For a category with only decks, that means an empty first page, and the products are one swipe away with little to hint at it.

I considered adding the decks fragment first, or leaving out the bundles fragment when it has no products. Either would break the order that the comment on the search handlers relies on, since they expect bundles at 0 and decks at 1. Selecting a page once the adapter is attached leaves both fragments, their titles and their positions alone. It has to come after the assignment to viewPager.adapter, because a ViewPager without an adapter has no pages to select. I pass false for smooth scrolling so that the screen does not visibly slide away from an empty page while it opens.

With 0 bundles and 4 decks, the present code stays at position 0, and the new code moves to position 1. With 2 bundles and 4 decks, the condition is false and the pager is left as it is. The same holds for 2 bundles and no decks. When both lists are empty, moving would only swap one empty page for another, so the condition also requires deckProducts to have entries.

If the activity is recreated, the check runs again after the products load, so a user who had swiped to the empty bundles page of a decks-only category lands on decks again. I accept that, because nothing on that page is lost. A test should pin down the selected position for the four combinations of empty and non-empty lists. The comment about page order also needs to mention the new dependency, so that nobody reorders the pages without noticing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the store products of one category, passed in the intent, as two pages of a ViewPager: one
  * for bundles and one for decks. onCreate registers with the event bus and starts the product
- * fetch. The fetch callback splits the products by type and builds both fragments. Search text,
+ * fetch. The fetch callback splits the products by type, builds both fragments and opens the
+ * decks page first if the category has decks but no bundles. Search text,
  * purchase events and error events are then passed on to those two fragments. The activity
  * finishes if loading fails, and it triggers a deck sync when destroyed.
  */
@@ -246,12 +247,25 @@
 
         pagerAdapterCategoryDeckBundle?.let {
             // Bundles are added before decks, so bundles take pager position 0 and decks take
-            // position 1, as the search handlers expect.
+            // position 1, as the search handlers and selectInitialPage expect.
             it.addFragment(fragmentCategoryBundles, getString(R.string.store_category_bundles))
             it.addFragment(fragmentCategoryDecks, getString(R.string.store_category_decks))
         }
 
         viewPager.adapter = pagerAdapterCategoryDeckBundle;
+        selectInitialPage(viewPager)
+    }
+
+    /**
+     * Moves to the decks page when the category has decks but no bundles, so that the screen does
+     * not open on an empty page. In every other case the pager keeps its current page. Must be
+     * called after the adapter is set.
+     */
+    private fun selectInitialPage(viewPager: ViewPager) {
+        if (bundleProducts.isEmpty() && deckProducts.isNotEmpty()) {
+            // Position 1 is the decks page; it is selected without a scroll animation.
+            viewPager.setCurrentItem(1, false)
+        }
     }
 
     override fun onDestroy() {
